Once the daily reminders are scheduled, there is no way to turn them off. The alarm starter can set the morning, noon and evening alarms and mark them as set, but nothing removes them again, so a user who wants no more reminders keeps getting woken three times a day. We need a way to cancel all three alarms that matches exactly the alarms that scheduling registers. It must also record that the alarms are no longer set, so a later start schedules them fresh. Cancelling when nothing is scheduled should simply do nothing.

Today the class has one job, done in one direction. `scheduleAlarms` calls `setAlarmMorning`, `setAlarmNoon` and `setAlarmEvening` and then writes "true" under "alarmisset" through `Utils.savePrefs`. Each of the three methods builds an Intent aimed at `AlarmService` with an "alarm" extra. It wraps that Intent in a PendingIntent with request code 0, 1 or 2 and hands it to `AlarmManager.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Nothing anywhere in the class undoes this. Once the alarms are registered they fire every day until the device reboots or the app is uninstalled, and the stored flag stays "true" forever.

The missing piece is a cancel operation. `AlarmManager.cancel` removes every alarm whose PendingIntent matches the one passed in. Matching follows `Intent.filterEquals` plus the request code. Component, action, data and categories count, but extras do not. To cancel the morning alarm, then, I have to rebuild a PendingIntent for `AlarmService` with request code 0. The "morning" extra plays no part in the match. It is harmless to set, though, and keeps the rebuilt intent identical in spirit. The existing noon comment already says this indirectly: the request code, not the extras, keeps the three alarms apart.

The real risk in adding a cancel path is drift. If the cancel code builds its own Intents with literal 0, 1 and 2, any later change to how the scheduling side builds its intent silently breaks cancelling. A different request code or an added action would do it. So I want one place that builds the PendingIntent, used by both directions. A small private helper, `alarmIntent(ctxt, requestCode, alarm, flags)`, creates the Intent, puts the extra and calls `PendingIntent.getService`. The three request codes become private constants, `REQUEST_MORNING`, `REQUEST_NOON` and `REQUEST_EVENING`, with the same values 0, 1 and 2. The three set methods then call the helper with flags 0 exactly as they do now. The PendingIntents they register are therefore identical to today's, and an alarm scheduled by an older install is still replaced rather than duplicated.

I consider a bigger cleanup and reject it: folding the three set methods into one parameterised method over hour and request code. The calendar arithmetic is clearly duplicated. But the three methods are public and static, and other code may call them by name. Merging them is a refactor that the cancel feature does not need. I keep the methods and only swap their intent construction for the helper.

For cancelling I use `PendingIntent.FLAG_NO_CREATE`. With flags 0, `getService` creates a PendingIntent if none exists. Cancelling would then register a fresh token with the system just to throw it away. With `FLAG_NO_CREATE` the call returns null when no matching PendingIntent exists, which means that alarm was never scheduled, or was already cancelled. In that case there is nothing to do and the per-alarm helper returns early. When it does exist, I call `mgr.cancel(pi)` to drop the alarm and then `pi.cancel()` to drop the PendingIntent token itself. Without that second step the token would linger, and a later `FLAG_NO_CREATE` lookup would still find it. That makes "is an alarm set" checks based on it unreliable.

The public entry point, `cancelAlarms(Context)`, mirrors `scheduleAlarms`. It fetches the AlarmManager once, cancels morning, noon and evening, and then writes "false" under "alarmisset". It logs under the same "alarmiko" tag the scheduling side uses. Writing the flag matters for symmetry. `scheduleAlarms` unconditionally stores "true", and the file header says it does not consult the flag. Whatever starts this service most likely does consult it, probably comparing against "true" to decide whether scheduling is needed. Leaving "true" behind after a cancel would make such a check believe the alarms are live. It would never start the service again, and the reminders could not come back. Storing "false" keeps the value a plain string like the existing one, so a reader that checks for "true" treats it as unset. That reader still has to be checked to confirm it compares against "true" and not merely for presence.

To walk through an example, suppose `scheduleAlarms` runs at 09:15. Under the present lines the morning calendar is set to 8:00:00.000 today. `compareTo(calNow)` is negative, so one day is added and the first morning alarm is 8:00 tomorrow. Noon becomes 12:00 today, evening 20:00 today, and the flag is "true". Under the new lines exactly the same three times come out. The same request codes 0, 1 and 2 are used and the same `setRepeating` call is made. Only the PendingIntent construction moved into the helper. If `cancelAlarms` is then called at 10:00, each `FLAG_NO_CREATE` lookup finds the existing PendingIntent. All three alarms are removed, the tokens are cancelled, and the flag becomes "false". No alarm fires at 12:00.

A second example: `cancelAlarms` runs on a fresh install where nothing was ever scheduled. All three lookups return null, so `AlarmManager` is never asked to cancel anything and no PendingIntent is created. The flag is still written as "false", which is accurate. Calling it twice in a row behaves the same way the second time, because `pi.cancel()` made the earlier tokens unfindable. Scheduling after a cancel works normally. The set methods pass flags 0, which creates new PendingIntents, and the flag goes back to "true".

Some edges stay as they are. The started-service behaviour is untouched. `onCreate` still calls `scheduleAlarms` and `stopSelf`. The service is started from elsewhere with an explicit component, and nothing about its name or start behaviour changes. Cancelling is offered as a static method beside `scheduleAlarms` rather than as a mode of the service, because it needs no lifetime. It is a handful of synchronous calls, and any caller with a Context can make them, from a settings screen, a receiver or a test.

The header comment describes the class's behaviour in terms of `scheduleAlarms` and the "alarmisset" flag. It now has to mention the cancel path and that it sets the flag to "false", otherwise it reads as if the flag only ever becomes "true". The comment in `setAlarmMorning` about request codes matching the receiver's alarms stays true. I extend it to say that the shared helper is how cancelling finds the same alarms. The noon and evening comments about request codes stay accurate with the constants in place of the literals.

Nothing new needs importing. `PendingIntent`, `Intent`, `AlarmManager` and `Utils` are already imported. `FLAG_NO_CREATE` is a constant on `PendingIntent`.

A test should pin down the round trip. Under the shadow alarm manager the existing tests presumably use, it schedules, checks that three alarms are registered, cancels, and checks that none remain and that "alarmisset" reads "false". A second case should cancel without scheduling first. It should assert that no alarms appear and that no PendingIntent for `AlarmService` with codes 0 to 2 exists afterwards. That proves `FLAG_NO_CREATE` kept the cancel path from creating anything. A third case, schedule then cancel then schedule, should end with exactly three alarms and the flag back at "true".

@@ -1,7 +1,8 @@
 /*
  * A started service that schedules the three daily alarms to AlarmService (8:00, 12:00, 20:00) as
  * soon as it is created and then stops itself. Its scheduleAlarms does not check the "alarmisset"
- * preference; it always sets the alarms and then sets that flag to "true".
+ * preference; it always sets the alarms and then sets that flag to "true". cancelAlarms removes
+ * whichever of the three alarms are registered and then sets that flag to "false".
  */
 package com.tordator.alarm;
 
@@ -18,6 +19,11 @@
 import java.util.Calendar;
 
 public class AlarmStarterService extends Service {
+
+    // Shared by scheduling and cancelling so both always build matching PendingIntents.
+    private static final int REQUEST_MORNING = 0;
+    private static final int REQUEST_NOON = 1;
+    private static final int REQUEST_EVENING = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,14 +50,38 @@
         Log.d("alarmiko", "standart");
     }
 
+    public static void cancelAlarms(Context ctxt) {
+        AlarmManager mgr = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(ctxt, mgr, REQUEST_MORNING, "morning");
+        cancelAlarm(ctxt, mgr, REQUEST_NOON, "noon");
+        cancelAlarm(ctxt, mgr, REQUEST_EVENING, "evening");
+        Utils.savePrefs(ctxt, "alarmisset", "false");
+        Log.d("alarmiko", "iptal");
+    }
+
+    private static void cancelAlarm(Context ctxt, AlarmManager mgr, int requestCode, String alarm) {
+        // FLAG_NO_CREATE returns null when this alarm was never scheduled (or was already
+        // cancelled), so nothing new is registered with the system just to be cancelled.
+        PendingIntent pi = alarmIntent(ctxt, requestCode, alarm, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        mgr.cancel(pi);
+        pi.cancel();
+    }
+
+    private static PendingIntent alarmIntent(Context ctxt, int requestCode, String alarm, int flags) {
+        Intent i = new Intent(ctxt, AlarmService.class);
+        i.putExtra("alarm", alarm);
+        return PendingIntent.getService(ctxt, requestCode, i, flags);
+    }
+
     public static void setAlarmMorning(Context ctxt) {
         AlarmManager mgr = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(ctxt, AlarmService.class);
-        i.putExtra("alarm", "morning");
         // Request codes 0, 1 and 2 match AlarmReceiver's morning, noon and evening alarms, so
         // rescheduling replaces an existing alarm through the equal PendingIntent instead of
-        // adding a second one.
-        PendingIntent pi = PendingIntent.getService(ctxt, 0, i, 0);
+        // adding a second one, and cancelAlarms finds the same alarm through alarmIntent.
+        PendingIntent pi = alarmIntent(ctxt, REQUEST_MORNING, "morning", 0);
         Calendar calNow = Calendar.getInstance();
         Calendar calSet = (Calendar) calNow.clone();
 
@@ -74,11 +104,9 @@
 
     public static void setAlarmNoon(Context ctxt) {
         AlarmManager mgr = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(ctxt, AlarmService.class);
-        i.putExtra("alarm", "noon");
         // Request code 1 keeps the noon PendingIntent distinct from morning and evening, since the
         // extras alone do not.
-        PendingIntent pi = PendingIntent.getService(ctxt, 1, i, 0);
+        PendingIntent pi = alarmIntent(ctxt, REQUEST_NOON, "noon", 0);
         Calendar calNow = Calendar.getInstance();
         Calendar calSet = (Calendar) calNow.clone();
 
@@ -100,10 +128,8 @@
 
     public static void setAlarmEvening(Context ctxt) {
         AlarmManager mgr = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(ctxt, AlarmService.class);
-        i.putExtra("alarm", "evening");
         // Request code 2 keeps the evening PendingIntent distinct from morning and noon.
-        PendingIntent pi = PendingIntent.getService(ctxt, 2, i, 0);
+        PendingIntent pi = alarmIntent(ctxt, REQUEST_EVENING, "evening", 0);
         Calendar calNow = Calendar.getInstance();
         Calendar calSet = (Calendar) calNow.clone();
 
